On the filter screen, options that belong to a parent property are moved to the end of the list below a single section banner, and that banner always shows the first parent's name. When the options come from two or more parents, some therefore sit under the wrong heading, which misleads the user. Each parent property should get its own banner, followed by its own options, with parents in order of first appearance. Lists with one parent or none must look as they do today. The adapter's mixed, untyped list items should also become properly typed, so that row kinds no longer depend on item casts.

The fault is in arrangeSectionObjects. It filters out every option whose parentPropertyDisplayName is not empty, takes displayName from the first of them, removes them all from objects, and then appends one SectionBanner followed by all of them. Nothing after that first option looks at the parent name again. The code therefore assumes that a list never has more than one parent, although each option carries its own parent name.

A concrete input shows the effect. With filteringParts false and the options A, B with parent "X", C, D with parent "Y" and E with parent "X", the present lines give seven rows: the sort row, A, C, a banner reading "X", B, D, E. D belongs to "Y" but stands under "X", and the name "Y" appears nowhere as a heading. If D came before B in the input, the only banner would read "Y", and B and E would be the misplaced ones.

What I want for that input is eight rows: the sort row, A, C, banner "X", B, E, banner "Y", D. Options without a parent keep their place at the top, parents follow in the order in which they first occur, and the options of each parent keep their given relative order. This is the smallest extension of the present rule that makes every heading true.

The list itself is the second awkward point. It is a MutableList<Any> that holds the Int SORT_BY, faceted options, SectionBanner objects and a NetworkError. SORT_BY is thus both a view type id and a list item, and getItemViewType has to ask whether an item is an Int equal to SORT_BY. onBindViewHolder then works from the view type back to the item and casts it. The compiler can check none of these pairings.

I could leave the list alone and only insert more banners inside arrangeSectionObjects. That would fix the headings, but the method would still add everything to a shared list, take part of it out again by equality, and put it back at the end. With several groups that shuffling becomes harder to follow. Building the rows once, in their final order, is simpler, and it is the natural moment to give the rows a type.

So I introduce a private sealed class Row with four kinds: SortBy, Option, SectionBanner and Failure. Each kind carries only what its binding needs, and SortBy carries nothing, so it is an object. Because the class is private to the adapter, no caller can depend on it. The public constants keep their names and values, and SORT_BY goes back to being only a view type id.

A new buildRows then does the arranging. It partitions the options by whether parentPropertyDisplayName is empty, adds Row.SortBy unless filteringParts is true, adds the options without a parent, and then walks the result of groupBy on the parent name. The map that groupBy returns iterates its keys in order of first occurrence, which is exactly the order I want for the banners. When no option has a parent, that map is empty and no banner appears, so the early return of the present method has no counterpart.

The case of a single parent has to stay identical. For the options A, B with parent "X", and C, with filteringParts false, the present lines give the sort row, A, C, banner "X" and B. The new lines put A and C into the first partition and B into the only group, so the result is the same five rows. With filteringParts true, both versions give the last four of those rows.

Grouping compares the parent name exactly, so "X" and "x" would get separate banners, and a name made only of spaces would count as a parent. The present isNotEmpty check already treats such a name as a parent, and I see no basis here for normalising names. If the same parent really arrives in two spellings, that is probably best settled where the options are produced.

The view type of an option needs some care. It would be tempting to compute it once and store it in Row.Option, but the options are passed in from outside and may be mutable. Today facetedOptionViewType runs on every call of getItemViewType, so a change to an option shows up at the next call. I keep that by letting Row.Option hold only the option and calling facetedOptionViewType from both getItemViewType and the binding code.

In onBindViewHolder I switch on the row instead of on the view type. The sort, banner and failure rows bind in one line each, and option rows go to a helper, bindFacetedOption, which switches on the option's view type. The holder casts remain, because RecyclerView hands over the base ViewHolder, and a mismatch should still fail loudly as it does now. The lookup of the applied facet for range rows is unchanged, and an option that maps to EMPTY still has no binding branch.

The remaining users of the old list follow from this. updateSortBy looks up Row.SortBy, which is a single object, so indexOf finds it or returns -1 just as the lookup of the Int does. failed assigns a list with one Row.Failure. updateRecyclerViewList stores the facets, assigns the built rows and calls notifyDataSetChanged, so the full redraw stays. Since both writers now replace the whole list, the field can be a read-only List<Row>.

For callers, the signatures stay as they are. FilterFragment passes viewModel.facetedOptions() and viewModel.appliedFacets() to updateRecyclerViewList, and that call compiles unchanged. The one difference it can notice is the intended one: with several parents there are more rows, and options of the same parent stand together. Any code that computes row positions on its own would have to be checked for this, but I think such code is unlikely, because the adapter already reorders the options today.

A test should pin the rows through getItemCount and getItemViewType. For the five options A to E above it should expect eight rows with SECTION_BANNER at positions 3 and 6, where the present code has seven rows and a banner only at position 3. Further cases should cover a single parent, no parent at all, filteringParts true, and failed followed by a fresh updateRecyclerViewList. The banner titles and the option order within a section need a check of the bound holders, which probably calls for a test environment that can inflate the layouts.

@@ -1,10 +1,10 @@
 /*
  * Turns a filter screen's mixed list of items into RecyclerView rows. `updateRecyclerViewList`
- * rebuilds the list from an optional sort-by marker and the faceted options, then moves options
- * that have a parent property below one section banner; `failed` replaces everything with a single
- * network error row. `getItemViewType` picks a type constant from each item's runtime class and,
+ * rebuilds the list from an optional sort-by row and the faceted options, and places options that
+ * have a parent property below a section banner for that parent; `failed` replaces everything with
+ * a single network error row. `getItemViewType` picks a type constant from each row's class and,
  * for options, from their placeholder text and compare operation. `onCreateViewHolder` inflates
- * one layout per type, and `onBindViewHolder` casts the holder and item to match that type.
+ * one layout per type, and `onBindViewHolder` casts the holder to match the row it binds.
  * Applied facets are stored alongside the list and are read only when binding range rows.
  */
 package com.tallenix.tradesites.ui.filter.adapters
@@ -46,10 +46,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds items of several kinds: the boxed Int `SORT_BY` marker, faceted options,
-     * `SectionBanner` and `NetworkError`. It is a var because `failed` swaps in a new list.
-     */
-    private var objects: MutableList<Any> = mutableListOf()
+     * The rows in display order. `updateRecyclerViewList` and `failed` each swap in a whole new
+     * list, so it is never changed in place.
+     */
+    private var rows: List<Row> = listOf()
     /**
      * Replaced on each `updateRecyclerViewList`, and matched by `fieldName` against option names
      * when binding range rows.
@@ -57,8 +57,7 @@
     private var appliedFacets: List<AppliedFacet> = listOf()
 
     /**
-     * These values are view type ids, and `SORT_BY` is also stored in `objects` as the sort row's
-     * item itself.
+     * These values are the view type ids that `getItemViewType` returns.
      */
     companion object Types {
         const val RANGE = 0
@@ -109,117 +108,84 @@
     }
 
     /**
-     * Banner row item. It carries only the title taken from the first sectioned option.
-     */
-    private class SectionBanner(var displayName: String)
+     * One row of the list. Each kind carries only what is needed to bind it.
+     */
+    private sealed class Row {
+        object SortBy : Row()
+        class Option(val facetedOption: WebListingElasticSearchFacetedSearch) : Row()
+        // Titled with one parent property, whose options follow it directly.
+        class SectionBanner(val displayName: String) : Row()
+        class Failure(val networkError: NetworkError) : Row()
+    }
 
     override fun getItemCount(): Int {
-        return objects.count()
-    }
-
-    /**
-     * Each branch casts both holder and item, so it relies on `getItemViewType` giving the same
-     * type that created the holder. `EMPTY` has no branch, so empty cells are never bound.
+        return rows.count()
+    }
+
+    /**
+     * Each branch casts only the holder, so it relies on `getItemViewType` giving the same type
+     * that created the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-
+        val row = rows[position]
+
+        when (row) {
+            is Row.SortBy -> (holder as FacetedOptionSelectionViewHolder).bindSortBy()
+            is Row.Option -> bindFacetedOption(holder, row.facetedOption)
+            is Row.SectionBanner -> (holder as FacetedOptionSectionBannerViewHolder).bind(row.displayName)
+            is Row.Failure -> (holder as NetworkErrorCellViewHolder).bind(row.networkError)
+        }
+    }
+
+    /**
+     * `EMPTY` has no branch, so options shown as empty cells are never bound.
+     */
+    private fun bindFacetedOption(holder: RecyclerView.ViewHolder, facetedOption: WebListingElasticSearchFacetedSearch) {
+        when (facetedOptionViewType(facetedOption)) {
             RANGE -> {
                 val rangeViewHolder = holder as FacetedOptionRangeViewHolder
-                val item = objects[position]
-                val facetedOption = item as WebListingElasticSearchFacetedSearch
                 // Uses the first applied facet whose `fieldName` equals the option's name, or null
                 // when the option has none applied.
                 val appliedValues = appliedFacets.filter { it.fieldName == facetedOption.name }.getOrNull(0)
                 rangeViewHolder.bind(facetedOption, appliedValues)
             }
-
-            TEXT_FIELD -> {
-                val textFieldViewHolder = holder as FacetedOptionTextFieldViewHolder
-                val item = objects[position]
-                val facetedOption = item as WebListingElasticSearchFacetedSearch
-                textFieldViewHolder.bind(facetedOption)
-            }
-
-            POPUP -> {
-                val popupViewHolder = holder as FacetedOptionSelectionViewHolder
-                val item = objects[position]
-                val facetedOption = item as WebListingElasticSearchFacetedSearch
-                popupViewHolder.bind(facetedOption)
-            }
-
-            // Binds without reading the item, because the item is only the marker Int.
-            SORT_BY -> {
-                val sortByViewHolder = holder as FacetedOptionSelectionViewHolder
-                sortByViewHolder.bindSortBy()
-            }
-
-            PART_NUMBER -> {
-                val partNumberViewHolder = holder as FacetedOptionPartNumberViewHolder
-                val item = objects[position]
-                val facetedOption = item as WebListingElasticSearchFacetedSearch
-                partNumberViewHolder.bind(facetedOption, partsSearchType)
-            }
-
-            SECTION_BANNER -> {
-                val sectionBannerViewHolder = holder as FacetedOptionSectionBannerViewHolder
-                val item = objects[position]
-                val sectionBanner = item as SectionBanner
-                sectionBannerViewHolder.bind(sectionBanner.displayName)
-            }
-
-            NETWORK_ERROR -> {
-                val networkErrorCellViewHolder = holder as NetworkErrorCellViewHolder
-                val item = objects[position]
-                val networkError = item as NetworkError
-                networkErrorCellViewHolder.bind(networkError)
-            }
-        }
-    }
-
-    /**
-     * Checks run in order. An Int other than `SORT_BY`, or any unknown item, yields `EMPTY`.
+            TEXT_FIELD -> (holder as FacetedOptionTextFieldViewHolder).bind(facetedOption)
+            POPUP -> (holder as FacetedOptionSelectionViewHolder).bind(facetedOption)
+            PART_NUMBER -> (holder as FacetedOptionPartNumberViewHolder).bind(facetedOption, partsSearchType)
+        }
+    }
+
+    /**
+     * The type of an option row is worked out from the option on every call and is not stored.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: Any = objects[position]
-        var cellType = EMPTY
-
-        if (item is WebListingElasticSearchFacetedSearch) {
-            cellType = facetedOptionViewType(item)
-        } else if (item is Int && item == SORT_BY) {
-            cellType = SORT_BY
-        } else if (item is SectionBanner) {
-            cellType = SECTION_BANNER
-        } else if (item is NetworkError) {
-            cellType = NETWORK_ERROR
-        }
-
-        return cellType
-    }
-
-    /**
-     * Clears the list, stores the facets, adds the sort marker unless filtering parts, appends the
-     * options, regroups them and redraws everything. For example, with `filteringParts` false and
-     * options [A, B(parent "X"), C], the result is [SORT_BY, A, C, banner "X", B].
+        val row = rows[position]
+
+        return when (row) {
+            is Row.SortBy -> SORT_BY
+            is Row.Option -> facetedOptionViewType(row.facetedOption)
+            is Row.SectionBanner -> SECTION_BANNER
+            is Row.Failure -> NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Stores the facets, replaces all rows and redraws everything. For example, with
+     * `filteringParts` false and options [A, B(parent "X"), C, D(parent "Y"), E(parent "X")], the
+     * result is [sort row, A, C, banner "X", B, E, banner "Y", D].
      */
     fun updateRecyclerViewList(objectsList: List<WebListingElasticSearchFacetedSearch>, appliedFacets: List<AppliedFacet>) {
-        objects.clear()
         this.appliedFacets = appliedFacets
-        if (!filteringParts)
-            objects.add(SORT_BY)
-        objects.addAll(objectsList)
-        arrangeSectionObjects()
+        rows = buildRows(objectsList)
         notifyDataSetChanged()
     }
 
     /**
-     * `indexOf` finds the boxed 3 by equality and gives -1 when filtering parts or after `failed`.
+     * `indexOf` finds the sort row and gives -1 when filtering parts or after `failed`.
      * Only that single row is refreshed.
      */
     fun updateSortBy() {
-        val sortByIndex = objects.indexOf(SORT_BY)
+        val sortByIndex = rows.indexOf(Row.SortBy)
         if (sortByIndex >= 0)
             notifyItemChanged(sortByIndex)
     }
@@ -228,7 +194,7 @@
      * Leaves `appliedFacets` unchanged. A later `updateRecyclerViewList` restores the normal rows.
      */
     fun failed(networkError: NetworkError) {
-        objects = mutableListOf(networkError)
+        rows = listOf(Row.Failure(networkError))
         notifyDataSetChanged()
     }
 
@@ -251,29 +217,25 @@
         }
     }
 
-    // Moves options that have a parent property to the end of the list, below a section banner.
-    private fun arrangeSectionObjects() {
-        val sectionObjects = objects.filter {
-            it is WebListingElasticSearchFacetedSearch && it.parentPropertyDisplayName.isNotEmpty()
-        }
-
-        // Without sectioned options, no banner is added and the order stays as given.
-        if (sectionObjects.isEmpty()) return
-
-        // The banner takes the first non-empty parent name, so all sectioned options go under that
-        // one banner. With parents "X" and "Y", a single banner reads "X".
-        var displayName = ""
-        sectionObjects.forEach { sectionObject ->
-            if (displayName.isEmpty() && sectionObject is WebListingElasticSearchFacetedSearch) {
-                displayName = sectionObject.parentPropertyDisplayName
-            }
-            // `remove` deletes the first equal element. The check skips options that are no longer
-            // present.
-            if (objects.contains(sectionObject)) objects.remove(sectionObject)
-        }
-        // The banner goes after the remaining rows, followed by the sectioned options in their
-        // original relative order.
-        objects.add(SectionBanner(displayName))
-        objects.addAll(sectionObjects)
+    /**
+     * Puts the sort row first unless filtering parts, then the options without a parent property,
+     * then one banner per parent property, each followed by the options of that parent. Options
+     * keep their given relative order within each group.
+     */
+    private fun buildRows(facetedOptions: List<WebListingElasticSearchFacetedSearch>): List<Row> {
+        val (plainOptions, sectionOptions) = facetedOptions.partition { it.parentPropertyDisplayName.isEmpty() }
+
+        val newRows = mutableListOf<Row>()
+        if (!filteringParts)
+            newRows.add(Row.SortBy)
+        plainOptions.forEach { newRows.add(Row.Option(it)) }
+
+        // `groupBy` keeps the parents in the order in which they first occur.
+        sectionOptions.groupBy { it.parentPropertyDisplayName }.forEach { (displayName, options) ->
+            newRows.add(Row.SectionBanner(displayName))
+            options.forEach { newRows.add(Row.Option(it)) }
+        }
+
+        return newRows
     }
 }
